When the backend host does not exit within the shutdown timeout, `waitFor` kills it, but that kill is not recognised as our own doing. If nobody called `requestShutdown` and the lifetime is still alive, the user is told that the host exited unexpectedly. If shutdown was requested, the log claims that the host exited by request. `waitFor` can also finish while the killed process is still running.

A host killed on timeout should be logged as killed and never presented as a crash. `waitFor` should give the kill a short, bounded time to take effect. Real crashes and ordinary requested exits must be reported as today.

The termination listener makes one decision about every exit. If the `requestShutdown` flag is set or `lifetime.isTerminated` is true, it treats the exit as requested and only chooses between `debug` and `error` by exit code. Otherwise it logs an unexpected exit and schedules `processTerminatedRunnable(msg)` on the application thread. There are only two outcomes, and neither of them describes a host that we killed ourselves.

That third outcome does exist. When the process handler's `waitFor(shutdownTimeout)` returns false, `waitFor` logs that the host has not gracefully exited and calls `destroyProcess()`. Nothing on that path records the kill, so the listener has to classify the resulting exit from a flag that only says whether someone asked for shutdown. That missing piece of information is the cause of the misleading reports.

Take a host that hangs while the lifetime is alive and `requestShutdown` was never called. After 5000 ms the kill goes through, and on Linux the exit code is typically 143, since a plain destroy sends SIGTERM. Under the present condition both operands are false, so the listener takes the crash branch and asks the user to send the error file to support. With the kill recorded, the same exit produces one `info` line with code 143, and nothing is scheduled for the user.

Now take the same hang after `requestShutdown` was called. Today the listener logs an error saying that the process has exited by request with exit code 143. That contradicts the message logged just before it, because the host ignored the request and was killed. With the new classification the second line says that the host was killed after the shutdown timeout. It can be `info`, because the timeout itself is already logged as an error.

A small fix would be to set the existing flag to true just before `destroyProcess()`. That would silence the false crash report, but it would turn the first example into the second one and log a kill as a requested exit. A second `AtomicBoolean` next to the first would work, but it would allow combinations that need explaining. One `AtomicReference` holding an `ExitCause` of `Unexpected`, `Requested` or `KilledOnTimeout` says exactly what the listener needs to know.

The lifetime check has to survive, because an exit after the lifetime has ended counts as requested even without an explicit call. I put it into `resolveExitCause`, which consults the lifetime only when the stored cause is still `Unexpected`. A recorded kill therefore wins over an ended lifetime. That order matters, because a shutdown that ends in a kill may well happen when the lifetime is already over.

The order of writes matters too. The listener can run on another thread as soon as the process is gone, so `killProcess` must store `KilledOnTimeout` before it calls `destroyProcess()`. Storing it afterwards would leave a window in which a fast termination is still classified as a crash, and that would be the same bug again, only less frequent.

`requestShutdown` may be called from any thread, so it can also arrive after the kill has been recorded. A plain `set` would then overwrite `KilledOnTimeout` with `Requested`. I use `compareAndSet` from `Unexpected` to `Requested`, which makes a late request harmless and a repeated request a no-op. The method keeps its name and signature, and it still does not stop the process by itself.

The second half of the problem is that `destroyProcess()` only starts the termination. At present it is the last thing the shutdown action does, so that action can end while the host is still alive and still holding its files. `killProcess` therefore waits on the handler again after the destroy. I keep this wait separate from `shutdownTimeout`, because it measures something different: the time the operating system needs, not the time for a graceful exit.

A hung process can also ignore the polite signal on Unix. For that case I escalate to `destroyForcibly()` on the underlying process and wait once more. Calling `destroyForcibly()` straight away would be shorter, but it would take away the chance to react to the ordinary destroy that the host has today. If the last wait fails as well, an error is the right level, because a host process is then left running.

The cost is a longer worst case. `killTimeout` is 2000 ms and is used at most twice, so a host that resists everything takes up to 5000 plus 4000 ms instead of roughly 5000 ms. When `asyncShutdown` is false, that time probably falls on the calling thread. It is still bounded, and the handler's `waitFor` returns as soon as the process ends, so an ordinary kill should add very little.

One race remains, and I accept it. The host may exit by itself just after the timed wait returns false and before the listener reads the cause. That exit is then logged as a kill. Its exit code is still in the message and the timeout error is already in the log, so nothing is lost. Closing this gap would need a lock around the listener and the handler, which is not worth it.

I deliberately do not let `waitFor` mark the exit as expected when it merely starts waiting. A host that dies during the first 5000 ms without a request and with a live lifetime is still reported as unexpected, as now. The existing texts for the crash and requested branches stay as they are, including the error file path. `ProtocolManager` constructs the class from a lifetime and a server port, and that constructor is unaffected.

A test should pin down the classification with a process that outlives the timeout. Without a request and with a live lifetime, `waitFor` must end with the process gone and with no crash handling scheduled. The same must hold when `requestShutdown` is called before the kill and again after it. Two controls belong beside these: an unrequested exit with code 1 must still reach the crash branch, and a requested exit with code 0 must still log only at `debug`.

@@ -27,7 +27,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.xml.stream.XMLOutputFactory
 import kotlin.io.copyTo
 import kotlin.text.Regex
@@ -41,10 +41,10 @@
    */
   var asyncShutdown: Boolean = false
   /**
-   * Set by requestShutdown from any thread and read in the termination listener to tell a
-   * requested exit from a crash.
-   */
-  private val requestShutdown = AtomicBoolean(false)
+   * Set by requestShutdown and killProcess from any thread and read in the termination listener to
+   * tell a requested exit and a kill after the shutdown timeout from a crash.
+   */
+  private val exitCause = AtomicReference<ExitCause>(ExitCause.Unexpected)
 
   init {
     // Runs before the process starts, so the host can read the copied global settings on its first
@@ -127,24 +127,31 @@
         // The listener removes itself first, so one termination is reported only once.
         resharperProcessHandler.removeProcessListener(this)
         val exitCode = event.exitCode
-        // An exit counts as requested if requestShutdown was called or the lifetime has already
-        // ended; then only a non-zero exit code is logged as an error.
-        if (requestShutdown.get() || lifetime.isTerminated) {
-          if (exitCode == 0) {
-            logger.debug("Rider host process has exited by request with exit code $exitCode")
-          } else {
-            logger.error("Rider host process has exited by request with exit code $exitCode")
+        when (resolveExitCause()) {
+          ExitCause.KilledOnTimeout -> {
+            // The missed timeout is already logged as an error by waitFor, and the exit code of a
+            // killed process says nothing about the host itself.
+            logger.info("Host process has been killed after the shutdown timeout, exit code $exitCode")
           }
-        } else {
-          logger.error("Rider host has unexpectedly exited with exit code $exitCode. " +
-                  "See $errFile for output. Please send it to the support too")
-          val msg = event.text
-            ?: "Oops, Rider host has unexpectedly exited with exit code ${event.exitCode}.\nSee $errFile. " +
-            "Please send it to the support too"
-
-          // The user-facing handling is deferred to the application thread, since this callback
-          // runs on the handler's thread.
-          application.invokeLater(processTerminatedRunnable(msg))
+          ExitCause.Requested -> {
+            // Only a non-zero exit code is logged as an error.
+            if (exitCode == 0) {
+              logger.debug("Rider host process has exited by request with exit code $exitCode")
+            } else {
+              logger.error("Rider host process has exited by request with exit code $exitCode")
+            }
+          }
+          ExitCause.Unexpected -> {
+            logger.error("Rider host has unexpectedly exited with exit code $exitCode. " +
+                    "See $errFile for output. Please send it to the support too")
+            val msg = event.text
+              ?: "Oops, Rider host has unexpectedly exited with exit code ${event.exitCode}.\nSee $errFile. " +
+              "Please send it to the support too"
+
+            // The user-facing handling is deferred to the application thread, since this callback
+            // runs on the handler's thread.
+            application.invokeLater(processTerminatedRunnable(msg))
+          }
         }
       }
     }
@@ -260,15 +267,15 @@
   }
 
   /**
-   * Returns at once if the process has already ended; otherwise waits up to shutdownTimeout and
-   * then destroys the process.
+   * Returns at once if the process has already ended; otherwise waits up to shutdownTimeout, then
+   * kills the process and waits up to killTimeout after each attempt for it to be gone.
    */
   fun waitFor() {
     val shutdownAction = {
       if (!resharperProcessHandler.isProcessTerminated) {
         if (!resharperProcessHandler.waitFor(shutdownTimeout)) {
           logger.error("Rider host process has not gracefully exited within $shutdownTimeout ms and will be killed")
-          resharperProcessHandler.destroyProcess()
+          killProcess()
         }
       }
     }
@@ -277,6 +284,36 @@
     } else {
       shutdownAction()
     }
+  }
+
+  /**
+   * Ends a host that has missed the shutdown timeout. A destroy call only starts the termination,
+   * so each attempt is followed by a bounded wait.
+   */
+  private fun killProcess() {
+    // Must be set before the process is destroyed: the termination listener can run on another
+    // thread as soon as the process is gone.
+    exitCause.set(ExitCause.KilledOnTimeout)
+
+    resharperProcessHandler.destroyProcess()
+    if (resharperProcessHandler.waitFor(killTimeout))
+      return
+
+    logger.warn("Host process is still running $killTimeout ms after it was destroyed and will be destroyed forcibly")
+    resharperProcessHandler.process.destroyForcibly()
+    if (!resharperProcessHandler.waitFor(killTimeout))
+      logger.error("Host process is still running $killTimeout ms after it was destroyed forcibly")
+  }
+
+  /**
+   * An exit without a recorded cause still counts as requested if the lifetime has already ended;
+   * a recorded kill is never replaced.
+   */
+  private fun resolveExitCause(): ExitCause {
+    val cause = exitCause.get()
+    if (cause == ExitCause.Unexpected && lifetime.isTerminated)
+      return ExitCause.Requested
+    return cause
   }
 
   private fun copyGlobalSettings() {
@@ -312,15 +349,32 @@
   }
 
   /**
-   * Only marks the exit as expected; it does not stop the process itself.
+   * Only marks the exit as expected; it does not stop the process itself. A request that comes
+   * after the process was killed on timeout changes nothing.
    */
   fun requestShutdown() {
-    requestShutdown.set(true)
+    exitCause.compareAndSet(ExitCause.Unexpected, ExitCause.Requested)
+  }
+
+  /**
+   * What the termination listener should make of the end of the process.
+   */
+  private enum class ExitCause {
+    /** Nobody asked the host to exit, so its end is a crash. */
+    Unexpected,
+    /** The host was asked to exit and ended by itself. */
+    Requested,
+    /** The host did not exit within shutdownTimeout and was killed by waitFor. */
+    KilledOnTimeout
   }
 
   companion object {
     val logger = Logger.getInstance(ReSharperProcess::class.java)
     val shutdownTimeout = 5000L
+    /**
+     * How long, in milliseconds, to wait for the process to be gone after each attempt to kill it.
+     */
+    private val killTimeout = 2000L
     var processIdIncrement = 0
 
     /**
